The helper can say how many bytes are free on the storage chosen in preferences, but not how much recording that allows. For someone about to record a memo, time is the useful figure. A screen that wants it has to do the division itself, and it must first weed out the bare -1 and -2 that stand for unavailable storage and an unknown output location.

Offer the remaining recording time in whole seconds for a given audio data rate, keep those two failure cases recognisable by name, and reject a rate that makes no sense. Existing free-space results must stay as they are.

getFreeSpace answers in bytes. It starts from -1, replaces that with a measured size when the chosen storage can be used, and sets -2 when the output location is not one it knows. That is enough to print a size, but a person about to record wants to know how many minutes are left, and nothing here turns one into the other.

The conversion looks trivial, which is why I would rather not leave it to each screen. The result mixes sizes with two negative codes, and integer division hides them. With a rate of 16000 bytes per second, a result of -1 divided by the rate gives 0 in Java, because long division truncates toward zero. A screen that forgets the check would tell the user the storage is full when it is really absent. The same happens to -2 at that rate.

So I add getRemainingSeconds, which takes the same context and map as getFreeSpace plus the rate, and calls getFreeSpace for the measurement. Reading the preference again in the new method would create a second place that decides which storage counts, and the two could drift apart. If the result is negative, it goes back untouched; otherwise it is divided by the rate. I test for any negative value and not just the two known codes, since the storage utility may have an error value of its own, and that is still to be checked.

The codes also need names, because two public methods now return them. STORAGE_UNAVAILABLE is -1 and UNKNOWN_LOCATION is -2, exactly the values in use today. FragmentListMemo calls getFreeSpace and keeps the result in a long, so the signature and the numbers have to hold; if it compares against the bare literals, those comparisons still work. An exception or a small result type would be a cleaner way to separate failure from size, but it would force that caller to change for no gain in this feature.

I considered taking the rate in bits per second, as Android's recorder settings do. Bytes per second fits better here: free space is already in bytes, and the caller can pass the whole rate at which the file grows, including any container overhead, without this helper assuming a format. The parameter is called bytesPerSecond so that the unit is hard to miss at the call site. Seconds are also a safe result unit, since a plain division cannot overflow, whereas multiplying up to milliseconds first would need more thought.

Take 10000000 free bytes and a rate of 16000. Today a caller gets 10000000 and has to work out the rest; getRemainingSeconds gives 625. With 15999 bytes free at the same rate it gives 0, which is honest, because not even one full second fits. With an output location the helper does not know, getFreeSpace still gives -2 and the new method gives -2 as well, which the caller can now compare with UNKNOWN_LOCATION.

A rate of zero would otherwise end in an ArithmeticException, and only when the storage happened to be available; a negative rate would produce a negative time that could be taken for one of the codes. Both are mistakes in the calling code, so I throw an IllegalArgumentException before anything is measured. That way the mistake shows on every device and not just on those with a usable card. It affects only the new method, so no present call can run into it.

The figure is an estimate and I want the comment to say so. Other apps can write to the same storage while a memo is being recorded, and a compressed stream may not hold its nominal rate. I leave out a hidden safety margin: it would make the seconds disagree with the bytes from getFreeSpace, and I have no sound number for it. A screen that wants to stop early can subtract its own allowance.

The comments have to follow. The one above getFreeSpace and the one beside its starting value should use the names, and the description at the top should mention the new duty. A test should pin both constants to -1 and -2, check that an unknown preference value yields UNKNOWN_LOCATION from both methods, and check that a map without an entry for the chosen storage yields STORAGE_UNAVAILABLE and not 0. It should also cover rates of 0 and -1 being refused. The division itself is best checked by comparing against getFreeSpace on storage that stays quiet between the two calls.

@@ -3,7 +3,8 @@
  * file, and reports the free space on the storage chosen in preferences. insertToDb writes the
  * row, closes the database even if the insert throws, and only then broadcasts the scan.
  * getFreeSpace reads "output_path" (default "sdCard") and checks the matching entry of the
- * caller's map before measuring.
+ * caller's map before measuring. getRemainingSeconds turns that free space into the recording time
+ * it allows at a given data rate.
  */
 package com.garleza.memo.utils;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class MemoHelper {
+
+    /**
+     * Returned in place of a size or a time when the selected storage is unavailable.
+     */
+    public static final long STORAGE_UNAVAILABLE = -1;
+
+    /**
+     * Returned in place of a size or a time when the output location in preferences is unknown.
+     */
+    public static final long UNKNOWN_LOCATION = -2;
 
     /**
      * filename is stored as the column value and is also the path given to notifyMediaStore, so
@@ -53,11 +64,14 @@
                     ));
     }
 
-    // Returns -1 when the selected storage is unavailable, -2 for an unknown output location
+    /**
+     * Returns the free bytes on the selected storage, STORAGE_UNAVAILABLE when that storage is
+     * unavailable, or UNKNOWN_LOCATION for an unknown output location.
+     */
     public static long getFreeSpace(Context c, Map<String, File> map){
-        // The value stays -1 when the chosen storage is not available or the map has no entry for
-        // it.
-        long mem = -1;
+        // The value stays STORAGE_UNAVAILABLE when the chosen storage is not available or the map
+        // has no entry for it.
+        long mem = STORAGE_UNAVAILABLE;
         SharedPreferences sharedPreferences = c.getSharedPreferences("memo_preferences", Context.MODE_PRIVATE);
         String output = sharedPreferences.getString("output_path", "sdCard");
 
@@ -74,9 +88,26 @@
                 mem = StorageUtils.getAvailableMemorySize(fs);
             }
         }else{
-            mem = -2;
+            mem = UNKNOWN_LOCATION;
         }
         return mem;
     }
 
+    /**
+     * Estimates how many whole seconds of recording fit on the selected storage when the file
+     * grows by bytesPerSecond. Nothing is held back for other apps that write to the same storage.
+     * Returns the same negative codes as getFreeSpace when there is no size to work from.
+     */
+    public static long getRemainingSeconds(Context c, Map<String, File> map, long bytesPerSecond){
+        if (bytesPerSecond <= 0)
+            throw new IllegalArgumentException(
+                    "bytesPerSecond must be positive: " + bytesPerSecond);
+
+        long mem = getFreeSpace(c, map);
+        // Dividing a negative code would usually give 0, which reads as a full storage.
+        if (mem < 0)
+            return mem;
+        return mem / bytesPerSecond;
+    }
+
 }
